Every time a post is delivered to the blog post screen, the whole article body is built again and the bookmark icon is set again, even when both already match what is displayed. Opening the screen also repeats small lookups for the header height and the favorite setting. All of this is main-thread work that the reader waits for. When a post is loaded again with the same text and that article has finished loading, the existing article should stay in place, and opening should do each lookup once. Changed or unfinished articles must still be built, and heights, icons, messages and stored flags must stay as they are.

The expensive step on this screen is the construction of ProviderWebView. It is handed llWebViewContainer, the description and llLoading, and it runs unconditionally whenever a post is bound. A web view is among the heaviest widgets on the platform: creating one and laying out an HTML document costs far more than setting a title or an icon. Doing that once per post is unavoidable, but doing it again for text that is already on screen is pure waste.

Binding more than once in the life of the activity is a normal case. The generated binding class calls tvAll_tryconnection on click, and judging by its name that handler repeats the load. If a retry is offered after a favorite request fails, which is probably so but should be checked, the reader can ask for the same post while it is already displayed. The second answer then most likely carries the same description, and the present code starts from nothing.

A concrete case: the first delivery has the description "<p>a</p>" and bookmark 1, and the second has exactly the same. Today the first builds one ProviderWebView and sets the red drawable, and the second builds another ProviderWebView for the same container and sets the red drawable again. With the new lines the first delivery does the same work as now. The second finds the description equal to shownDescription and the icon id equal to shownFavIcon, so once llLoading is no longer visible it does neither.

I compare the description itself and not the product id. The id says which post was requested, not whether its text is still the same, and an article corrected on the server between two loads must appear. If the second delivery carries "<p>b</p>", the comparison fails and a new ProviderWebView is built with the same arguments as today. Comparing two strings is trivial next to rendering one of them.

Equality alone is not quite enough, because the earlier content may never have finished. llLoading is passed to ProviderWebView, so I take it to be the indicator that gets hidden when rendering completes; that still has to be checked in that class. While it is visible I build again, exactly as now, so a reload remains a way out of a stalled article. If the class turns out never to hide it, we lose the saving but nothing breaks.

A null description needs a decision too. Today null goes straight to ProviderWebView on every delivery, and whatever that class does with it happens each time. I keep that by requiring a non-null description before anything is skipped. I also record shownDescription only after the constructor returns, so an exception there cannot leave the screen believing that an article is in place. On the first delivery the field is null and the equality test is false.

There is one consequence to accept knowingly. If the article contains pictures of its own and one of them failed to load, rebuilding on a reload would have fetched it again, whereas keeping a finished article does not. The task asks for the existing article to stay when its text is unchanged, so I take that as the intended trade. It also means the reader does not wait for the same text to be rendered again, which suits a reload that brought nothing new.

I considered postponing the construction with a posted runnable so that the title and header could be drawn first. That only moves the cost, still pays it on every reload, and adds the question of what happens when the activity finishes before the runnable runs. Keeping one ProviderWebView and feeding it new HTML would be another route, but its constructor takes everything at once and I would be guessing at a method for replacing content. Skipping an unnecessary construction needs nothing from that class.

The header image stays with Glide, and I deliberately put no similar check around it. The chain above the description uses a placeholder and a disk cache strategy, and Glide already recognises an equivalent request on the same view and reuses a completed result. A check of my own could only do harm, since it might suppress the retry of an image that failed the first time. The image is therefore requested on each delivery as before.

The bookmark icon is a smaller matter. Both the post delivery and Favorite_Store fetch a drawable and hand it to ivFav, each with its own pair of lines. I route both through showFavIcon, which remembers the drawable id and returns when it is unchanged. Sharing it is necessary for correctness and not just neatness: if Favorite_Store went on setting the drawable directly, the remembered id would go stale and a later delivery could leave the wrong icon.

Take a post loaded with bookmark 0, then a successful toggle that answers 1, then a reload that answers 1. The icon goes gray, then red, and the last call does nothing because the red id is already recorded. If the reload answered 0 instead, the ids would differ and gray would be set, as today. The toasts and the setFavBlog calls sit outside the helper, so they run on every successful toggle whatever the icon shows.

The remaining costs are paid on opening, which Adapter_Blog_Main triggers through an Intent. setsize asks Global.getSizeScreen for the same value twice and halves it each time. One call is enough: with a value of 1921 both views get 960 under the present lines and under the new ones. The small setHeight helper also leaves a view alone when its height already matches, because setLayoutParams requests a layout pass even if nothing in the parameters has changed.

setConfigs creates an ArrayList that is replaced by the result of GetConfigs on the next statement, and then looks up index 3 twice. I drop the throwaway list together with its import and keep the entry in a local. The type is still read before the status, the button is still hidden only for type 3 with status 0, and the surrounding catch still swallows a list that is too short. This is a minor gain, but it belongs to the same opening path. Moving the read to a background thread would let the button appear and then vanish, so I leave it where it is.

A test should deliver the same post twice with llLoading hidden in between and check that the container's content is the same instance afterwards. It should then repeat the delivery with llLoading visible, with different text and with a null description, and expect a new build each time. For the icon, the sequence of load, toggle and reload described above is the one to pin down, including a reload that contradicts the toggle. For the header, it is enough that both views end up at half the screen value, including an odd one such as 1921.

@@ -33,7 +33,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Ser_Status_Change;
@@ -93,6 +92,14 @@
      * Bookmark flag from the last loaded post; 1 selects the red icon in Response.
      */
     private int isFav;
+    /**
+     * Description that the last ProviderWebView was built from; null until a post has been shown.
+     */
+    private String shownDescription;
+    /**
+     * Drawable id that showFavIcon last put on ivFav; 0 until its first call.
+     */
+    private int shownFavIcon;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -176,18 +183,14 @@
 
     private void setConfigs() {
         try {
-            configs = new ArrayList<>();
-            // The ArrayList created on the line above is replaced at once by the list that
-            // GetConfigs returns.
             configs = Splash.GetConfigs(contInst);
 
             // Only the config at index 3 is read: when its type is 3 and its status is 0, the
             // favorite button is hidden. Any exception, such as a list with fewer than four
             // entries, is swallowed and leaves the button as it is.
-            if (configs.get(3).getType() == 3) {
-                if (configs.get(3).getStatus() == 0)
-                    ivFav.setVisibility(View.GONE);
-            }
+            Obj_Configs favConfig = configs.get(3);
+            if (favConfig.getType() == 3 && favConfig.getStatus() == 0)
+                ivFav.setVisibility(View.GONE);
 
         } catch (Exception ignored) {
         }
@@ -299,11 +302,11 @@
         // setFavBlog(true).
         if (body.isStatus()) {
             if (body.getBookmark() == 1) {
-                ivFav.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav_red_24dp));
+                showFavIcon(R.drawable.ic_fav_red_24dp);
                 Toast.makeText(contInst, "به لیست علاقه مندی ها اضافه شد", Toast.LENGTH_SHORT).show();
                 sharedPreference.setFavBlog(false);
             } else {
-                ivFav.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav_gray_24dp));
+                showFavIcon(R.drawable.ic_fav_gray_24dp);
                 Toast.makeText(contInst, "از لیست علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
                 sharedPreference.setFavBlog(true);
             }
@@ -321,15 +324,37 @@
                 .load(sharedPreference.get_file_url() + body.getData().getInformation().getImage())
                 .placeholder(R.drawable.ic_placholder_large).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate().into(iv_image);
+        showDescription(body.getData().getInformation().getDescription());
+        showFavIcon(isFav == 1 ? R.drawable.ic_fav_red_24dp : R.drawable.ic_fav_gray_24dp);
+    }
+
+    /**
+     * Builds the web content for the description, unless the same text is already in place and
+     * has finished loading. Building it is the most expensive step of showing a post.
+     */
+    private void showDescription(String description) {
+        // While llLoading is visible the earlier content may be unfinished, so it is not kept.
+        boolean finished = llLoading.getVisibility() != View.VISIBLE;
+        if (finished && description != null && description.equals(shownDescription))
+            return;
+
         // The description is handed to ProviderWebView along with llWebViewContainer and
         // llLoading.
-        new ProviderWebView(contInst, ProviderWebView.TypeUse.Gray_f7f7f7, llWebViewContainer, body.getData().getInformation().getDescription(), llLoading);
-
-        if (isFav == 1) {
-            ivFav.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav_red_24dp));
-        }else {
-            ivFav.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav_gray_24dp));
-        }
+        new ProviderWebView(contInst, ProviderWebView.TypeUse.Gray_f7f7f7, llWebViewContainer, description, llLoading);
+        // Recorded only after the constructor has returned, so a failed build is not kept.
+        shownDescription = description;
+    }
+
+    /**
+     * Puts the given drawable on ivFav unless it is already there. Every change of the bookmark
+     * icon has to go through here, or shownFavIcon no longer matches the view.
+     */
+    private void showFavIcon(int drawableId) {
+        if (drawableId == shownFavIcon)
+            return;
+
+        ivFav.setImageDrawable(getResources().getDrawable(drawableId));
+        shownFavIcon = drawableId;
     }
 
     @Override
@@ -342,15 +367,21 @@
     }
 
     public void setsize() {
-        ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
         // Both header views get half of Global.getSizeScreen; a value of 1921, for example, gives
         // 960 because integer division drops the remainder.
-        layoutParams.height = Global.getSizeScreen(contInst) / 2;
-        iv_image.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams1 = iv_shadowvoice.getLayoutParams();
-        layoutParams1.height = Global.getSizeScreen(contInst) / 2;
-        iv_shadowvoice.setLayoutParams(layoutParams1);
+        int height = Global.getSizeScreen(contInst) / 2;
+        setHeight(iv_image, height);
+        setHeight(iv_shadowvoice, height);
+    }
+
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // setLayoutParams requests a layout pass even when nothing in the params has changed.
+        if (layoutParams.height == height)
+            return;
+
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
